The customer drop down can find the position of a portfolio or an account, yet it cannot be filled from them. Handing it a list that starts with a portfolio or account GUID simply empties it, and one that turns up after a customer GUID fails with a cast exception. Let the field be filled from customer, portfolio and account GUIDs in any mix. A portfolio or account should never cause its customer to be offered twice. Screens also need to ask which entries of the last list led to no customer, so that users can be told. Lists of customer GUIDs alone must fill the field as they do today.

The field treats the same kinds of key in two ways. In indexOf, the comment says that portfolio and account GUIDs resolve to their customer, and the code passes whatever it gets to resolveCustomerGUID before asking for a position. In setItems only a list whose first element is a CustomerGUID is mapped at all. A screen that holds a handful of portfolios can therefore ask where their customers stand in the drop down, but cannot ask the drop down to offer those customers.

The cause is the condition in setItems together with the cast in its loop. The condition looks at value.get(0) and demands a CustomerGUID. Anything else leaves targets empty, and the empty list goes to model.setItems. Once the condition holds, every further element is cast to CustomerGUID, so a portfolio GUID in second place ends in a ClassCastException before the model is touched.

Take a list of two portfolio GUIDs, P1 and P2, both held by customer C7. Today the first element is not a CustomerGUID, the loop never runs, and the model receives an empty list. With the new lines P1 resolves to C7, the customer is found and added, and P2 resolves to C7 again and adds nothing. The model receives a list with C7 in it once, and nothing is reported as unresolved.

A mixed list shows the other half. Given customer GUID C1, then portfolio P3 held by C1, then account A4 for which no customer can be determined, the present loop maps C1 and throws on P3. Under the new lines C1 is mapped as before, P3 adds nothing because C1 is already named, and A4 goes to the unresolved entries. The model receives C1 alone.

I want setItems to do this itself instead of giving the field a separate method for portfolios and another for accounts. It already takes a List<?>, so its signature promises no particular kind of key, and resolveCustomerGUID is the one place that knows how to get from such a key to a customer. Reusing it keeps filling and position lookup in agreement about who holds what. Converting the keys in each screen would repeat that knowledge outside the field.

Repetition is the first thing that needs a decision. Several portfolios of one customer are a perfectly ordinary input, and a drop down that shows the same name three times is useless. So a portfolio or account adds its customer only when that customer is not offered yet. The model is also shared: AssetOwnerComposite passes getCustomerModel on to another view through bindCustomers, so a repeated customer would probably travel further than this field.

Order matters for that rule. If P3 comes before C1 in the list, a set filled only along the way would let P3 add the customer and C1 add it again. I therefore collect the customer GUIDs named directly in a first pass, in namedCustomers, and start the loop with them. C1 then appears at its own place in the list, whichever side of it the portfolio stands on.

Customer GUIDs themselves I leave alone. Today each one adds one entry, including a repeated GUID and including the null that the mapper may return when no customer is found. Cleaning this up would be tempting, but positions in the list could shift for screens that pass only customer GUIDs, and nobody needs that for this feature. The direct branch still adds whatever findCustomer returns. For the new kinds of key there is no such past to honour, so a holder that cannot be found adds no null.

Leaving entries out silently has a cost: the user picks five portfolios and sees customers for four. That is why the field remembers the entries that led to no customer, and getUnresolvedItems hands them out. It holds the entries as they were given, not customer GUIDs, because the screen knows its own keys and can name them to the user. A direct customer GUID without a customer is reported as well, even though its null still goes to the model.

For that report to be right, the customer has to be looked up before the check for repetition. If two portfolios share a holder that cannot be found, both must be reported; checking the set first would record only the first of them. The price is one findCustomer call per resolved portfolio or account, even for repeats. Lists for a drop down are probably short, so I accept that in exchange for a report that is complete.

A list that starts with something foreign still clears the model, and all its entries count as unresolved, which is simply true: none of them led to a customer. An empty list clears the model and reports nothing. A foreign object after a supported first element still fails in the cast, as it does now. That is a programming error, and hiding it among the unresolved entries would make it harder to find.

The report is built in a local list and assigned just before model.setItems. A listener that reacts to the new customers can then already ask for the matching unresolved entries, while a failing cast leaves both the model and the earlier report as they were. The list handed out is unmodifiable and a new one is built on every call, so a caller that keeps one holds a stable snapshot. Before the first call the field reports an empty list, not null.

The rule about repetition rests on CustomerGUID having value equality, since the GUIDs go into a HashSet. That is probably so, because indexOfItem has to match a freshly resolved GUID against the listed ones, but it should be checked. If it compared by identity, two portfolios of one customer could still yield two entries.

Tests should pin down a list of two portfolios with one holder, a portfolio standing before and after its customer's own GUID, and an account without a customer. Two portfolios whose shared holder cannot be found should both be reported. For the old behaviour, a list of customer GUIDs with a repeat and an unknown one should give the same model content as now, null included, and a foreign first element should leave the model empty. A further case should fill the field twice and see that the second call replaces the first report.

@@ -10,10 +10,17 @@
 import com.zentatix.eb.base.common.ebo.PortfolioGUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <i>customer</i> list field presents the customer drop down.
+ * <p>
+ * The field always offers customers, but it can be filled from the GUIDs of customers, portfolios
+ * and accounts alike; see {@link #setItems(List)}. Entries that lead to no customer are available
+ * from {@link #getUnresolvedItems()}.
  */
 public class CustomerValueList extends AbstractValueList<CustomerGUID>
 {
@@ -33,6 +40,9 @@
 	
 	/** Account lookup. */
 	private final AccountFinder accountService;
+	
+	/** The entries of the last list set for which no customer was found, never {@code null}. */
+	private List<Object> unresolved = Collections.emptyList();
 	
 	private final LocalizedText customerLabel = FormattedMessage.of("txt.customer");
 	
@@ -73,6 +83,18 @@
 		return model;
 	}
 	
+	/**
+	 * Get the entries of the list last passed to {@link #setItems(List)} that led to no customer,
+	 * such as an account without a portfolio. The entries are returned as they were given, in the
+	 * same order.
+	 * 
+	 * @return an unmodifiable list, empty if every entry led to a customer or no list was set yet
+	 */
+	public final List<Object> getUnresolvedItems()
+	{
+		return unresolved;
+	}
+	
 	@Override
 	public int getVisibleRowCount()
 	{
@@ -80,22 +102,54 @@
 		return 10;
 	}
 	
+	/**
+	 * Set the customers to offer, given by customer, portfolio and account GUIDs in any mix.
+	 * <p>
+	 * Every customer GUID adds one entry. A portfolio or an account adds its customer only if that
+	 * customer is not offered already, and adds nothing if the customer cannot be found.
+	 * 
+	 * @param value the GUIDs, not {@code null}; a list starting with any other object clears the field
+	 * @see #getUnresolvedItems()
+	 */
 	@Override
 	public void setItems(final List<?> value)
 	{
-		// Map the customer GUIDs to customers.
+		// Map the GUIDs to customers.
 		final List<Customer> targets = new ArrayList<Customer>();
-		// Only lists whose first element is a customer GUID are mapped; any other list, empty ones
-		// included, clears the model. A non-GUID further on would throw a cast exception.
-		if ( value.size() > 0 && value.get(0) instanceof CustomerGUID)
-		{
+		final List<Object> missing = new ArrayList<Object>();
+		// The first element decides whether the list is mapped; any unsupported list, empty ones
+		// included, clears the model. An unsupported object further on throws a cast exception.
+		if ( value.size() == 0 || !(value.get(0) instanceof CustomerGUID || isHoldingGUID(value.get(0))) )
+		{
+			missing.addAll(value);
+		}
+		else
+		{
+			// Start with the customers named directly, so that a portfolio listed before its
+			// customer does not offer that customer a second time.
+			final Set<CustomerGUID> offered = namedCustomers(value);
 			for(final Object a : value)
 			{
-				// A GUID with no customer found adds whatever the mapper returns, possibly null.
-				targets.add(mapper.findCustomer((CustomerGUID) a));
+				final Customer customer;
+				if ( isHoldingGUID(a) )
+				{
+					final CustomerGUID holder = resolveCustomerGUID(a);
+					customer = holder == null ? null : mapper.findCustomer(holder);
+					if ( customer != null && offered.add(holder) ) targets.add(customer);
+				}
+				else
+				{
+					// A GUID with no customer found adds whatever the mapper returns, possibly null.
+					customer = mapper.findCustomer((CustomerGUID) a);
+					targets.add(customer);
+				}
+				
+				if ( customer == null ) missing.add(a);
 			}
 		}
  
+		// Listeners of the model may ask for the unresolved entries, so update these first.
+		unresolved = Collections.unmodifiableList(missing);
 		model.setItems(targets);
 	}
 	
@@ -112,7 +166,8 @@
 	public int indexOf(final Object ebo)
 	{
 		// Besides customer GUIDs, portfolio and account GUIDs resolve to their customer; anything
-		// else, or a failed lookup, yields -1.
+		// else, or a failed lookup, yields -1. The same kinds of GUID can fill the field, see
+		// setItems; all portfolios and accounts of one customer share its index.
 		CustomerGUID guid = resolveCustomerGUID(ebo);
 		
 		if ( guid != null ) return indexOfItem(guid);
@@ -149,6 +204,33 @@
 	}
 
 	/**
+	 * Check for a GUID that stands for something a customer holds, not for the customer itself.
+	 * 
+	 * @param ebo the object to check, may be {@code null}
+	 * @return {@code true} for the GUID of a portfolio or an account
+	 */
+	private static boolean isHoldingGUID(final Object ebo)
+	{
+		return ebo instanceof PortfolioGUID || ebo instanceof AccountGUID;
+	}
+
+	/**
+	 * Collect the customer GUIDs that a list contains directly.
+	 * 
+	 * @param value the list to search, not {@code null}
+	 * @return a new modifiable set, without the customers of listed portfolios and accounts
+	 */
+	private static Set<CustomerGUID> namedCustomers(final List<?> value)
+	{
+		final Set<CustomerGUID> guids = new HashSet<CustomerGUID>();
+		for(final Object a : value)
+		{
+			if ( a instanceof CustomerGUID ) guids.add((CustomerGUID) a);
+		}
+		return guids;
+	}
+
+	/**
 	 * Bind the customer group list to the model.
 	 * @param model the source, not {@code null}
 	 */
